The rank list's paging misbehaves under normal scrolling. While a page is still loading, another scroll to the bottom sends a second request for the same page. Duplicate rows can appear, and the next page number is skipped. Once the server returns an empty page, the list keeps asking for higher and higher pages on every scroll, and the footer flickers between "loading" and "end". The list should run one request at a time and stop asking once it has reached the end. A failed page should still be retried on the next scroll.

Every page request in this screen goes through `loadData`. It fills `contentBean` with the stored user id, token and `page`, then calls `ApiRequests.getFuncTypesByGroup` with an observer. Inside `onNext`, a successful response with items is appended to the adapter and the footer goes to `LOADING_COMPLETE`. An empty success shows the empty view or sets the footer to `LOADING_END`. In both cases `page` is incremented afterwards. A non-success response or an `onError` shows the empty view if nothing is listed, otherwise it sets `LOADING_COMPLETE`. The scroll listener in `initListener` unconditionally sets the footer to `LOADING` and calls `loadData`.

The first weakness is that nothing tracks whether a request is already in flight. `page` only moves forward inside the success callback, so between sending a request and receiving its answer the counter still holds the old value. If `onLoadMore` fires again in that window, `loadData` sends a second request with the same page number. Load-more listeners of this kind probably fire on each scroll event near the bottom, so a quick flick is enough. Both responses then arrive. Both call `adapter.addItems` with the same list, and both run `page++`.

For example, after the first page loads, `page` is 2. Two quick scrolls send two requests for page 2. Both return the same items, which are appended twice, and `page` ends at 4. The next scroll asks for page 4, so page 3 is never shown. With the new lines, `loading` is true while the page 2 request is outstanding. The second `onLoadMore` returns without touching the footer, and `loadData` also refuses to start. Page 2 is appended once, `page` becomes 3, and the next scroll asks for page 3.

The second weakness is the end of the list. An empty success sets the footer to `LOADING_END` but still increments `page`, and nothing remembers that the list is exhausted. The next scroll flips the footer back to `LOADING` and asks for the next page, which is empty as well, so the footer goes back to `LOADING_END` and `page` grows again. This repeats on every scroll for as long as the user stays at the bottom. The result is a steady stream of pointless requests and a footer that keeps flashing its loading state.

Take a list whose server has two pages. Today page 3 comes back empty: the footer shows the end state and `page` becomes 4. Scrolling again shows `LOADING`, requests page 4, gets nothing, and `page` becomes 5, without end. With the new lines, the empty page 3 sets `noMoreData` and leaves `page` at 3. Further scrolls only reassert `LOADING_END` and send nothing.

I keep the flags as plain fields next to `page`. `loading` is true from just before the request is sent until its `onNext` or `onError` runs. `noMoreData` becomes true once a successful response carries no items, and it never goes back, since this screen has no refresh. I considered reading the footer state back from `loadMoreAdapter` instead of keeping a separate flag. The code only ever sets that state and never reads it, and the footer is a display concern that should follow the paging state rather than define it. A separate boolean is clearer.

I also considered guessing the end from a short page, meaning fewer items than the page size. Nothing here defines a page size, and `FuncTypeParams` is only given a page number. An empty page remains the only reliable end signal, as it is today.

The guard lives in two places with different jobs. `loadData` itself returns early when `loading` or `noMoreData` is set, so no caller can start a duplicate or useless request, including the first call from `initData`. `onLoadMore` checks the flags first so that it leaves the footer alone while a request is running. It also shows `LOADING_END` again when the end has been reached, instead of flashing `LOADING` for a request that will never be sent. Without the check there, the footer would switch to `LOADING` and then stay stuck, because the guarded `loadData` would never produce a callback to reset it.

Where `loading` is set matters. `loadData` calls `Integer.valueOf(UserStorage.getUserId())`, which can throw `NumberFormatException`. If I set the flag at the top of the method and that throws, the flag would stay true forever and paging would be dead. So I set `loading = true` only right before `ApiRequests.getFuncTypesByGroup`, after the params are built. Both callbacks clear it as their first paging action. In `onError` that happens after `super.onError(e)`, keeping the existing order of that call.

While touching the callbacks, I move their bodies into two private methods, `onPageLoaded` and `onPageFailed`. The non-success branch of `onNext` and `onError` already do exactly the same thing, showing the empty view when nothing is listed and otherwise setting `LOADING_COMPLETE`. One shared method keeps them from drifting apart now that both also have to clear `loading`. `onPageLoaded` keeps the existing log line and the existing item-count call to `showEmptyOrContent`.

The page counter rule changes on purpose. `page` now advances only when a page with items arrives. A failed or non-success response leaves it unchanged, as before, so the same page is requested again on the next scroll. An empty page leaves it unchanged too, but since `noMoreData` then blocks further requests, the value no longer matters. The field comment on `page` and the file header both claim that an empty page advances the counter, so I correct both, and the header gains a sentence about one request at a time and stopping at the end. Callers only start the activity with a title extra, so nothing outside this class notices any of this beyond the requests actually sent.

Some edge cases remain. If the very first request fails or returns nothing, the empty view shows exactly as today. In the empty case `noMoreData` is also set, which is harmless because the empty view offers no scrolling to trigger more loads. A response that arrives after a duplicate scroll was ignored behaves normally. The success path still appends items, shows content and sets `LOADING_COMPLETE` in the same order.

A test should pin down several things. Two `onLoadMore` calls before any response produce exactly one call to `getFuncTypesByGroup`. An empty successful page sets the footer to `LOADING_END`, and further `onLoadMore` calls send no request and keep it there. After a failed page, the next scroll requests the same page number. A throwing user id lookup does not leave later loads blocked.

@@ -4,8 +4,9 @@
  * its load-more wrapper, then requests the first page; initListener wires scrolling and item
  * clicks. Every request goes through loadData, which fills the shared contentBean with the current
  * user and page. Its callbacks append items, switch between the loading, empty and content views,
- * and set the footer state. The page counter advances only on a successful response, so a failed
- * page is requested again on the next scroll.
+ * and set the footer state. The page counter advances only when a page with items arrives, so a
+ * failed page is requested again on the next scroll. Only one page request runs at a time, and
+ * once a successful response comes back empty no further pages are requested.
  */
 package com.bribetix.gaokao.ui.homepage.func;
 
@@ -62,10 +63,20 @@
     private FuncTypeParams.ContentBean contentBean;
     private LoadMoreAdapter loadMoreAdapter;
     /**
-     * Next page to request, starting at 1; it is incremented after each successful response,
-     * including one that returns an empty list.
+     * Next page to request, starting at 1; it is incremented only after a successful response that
+     * carries at least one item.
      */
     private int page = 1;
+    /**
+     * True while a page request is in flight; further load-more calls are ignored until its
+     * response or error arrives.
+     */
+    private boolean loading;
+    /**
+     * Set once a successful response returns no items; no further pages are requested after that
+     * and the footer stays in its end state.
+     */
+    private boolean noMoreData;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +97,15 @@
         rvData.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    // a page is already being requested; its callback updates the footer
+                    return;
+                }
+                if (noMoreData) {
+                    // state 3 again, the list has already been read to its end
+                    loadMoreAdapter.setLoadState(LoadMoreAdapter.LOADING_END);
+                    return;
+                }
                 // state 1 while the next page is requested
                 loadMoreAdapter.setLoadState(LoadMoreAdapter.LOADING);
                 loadData();
@@ -136,6 +156,10 @@
     }
 
     private void loadData() {
+        // One request at a time, and none once an empty page has marked the end of the list.
+        if (loading || noMoreData) {
+            return;
+        }
         if (contentBean == null) {
             contentBean = new FuncTypeParams.ContentBean();
             contentBean.setWithoutToken(1);
@@ -153,46 +177,66 @@
         params.setCipher(200);
         params.setNoAes(1);
 
+        // Set only once the params are built, so a failure above cannot leave paging blocked.
+        loading = true;
         ApiRequests.getFuncTypesByGroup(params, new BaseObserver<BaseModel<List<FuncTypeBean>>>(this) {
             @Override
             public void onNext(BaseModel<List<FuncTypeBean>> response) {
+                loading = false;
                 if (response.isSuccess()) {
-                    List<FuncTypeBean> list = response.getData();
-                    LogUtils.info("total,SchoolBean :" + list);
-                    if (list != null && !list.isEmpty()) {
-                        adapter.addItems(list);
-                        // Passes the new item count so the layout can choose between the list and
-                        // the empty view.
-                        rvData.showEmptyOrContent(adapter.getItemCount());
-                        // state 2 after a page was loaded
-                        loadMoreAdapter.setLoadState(LoadMoreAdapter.LOADING_COMPLETE);
-                    } else if (adapter.isEmpty()) {
-                        rvData.showEmpty();
-                    } else {
-                        // state 3 when no further items are returned
-                        loadMoreAdapter.setLoadState(LoadMoreAdapter.LOADING_END);
-                    }
-                    // Example: the first success moves page from 1 to 2, so the next scroll asks
-                    // for page 2; an empty page still advances the counter.
-                    page++;
-                } else if (adapter.isEmpty()) {
-                    // A non-success response shows the empty view only when nothing is listed yet.
-                    rvData.showEmpty();
+                    onPageLoaded(response.getData());
                 } else {
-                    loadMoreAdapter.setLoadState(LoadMoreAdapter.LOADING_COMPLETE);
+                    // A non-success response is handled like a failed request.
+                    onPageFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed request ends the loading view or footer the same way.
-                if (adapter.isEmpty()) {
-                    rvData.showEmpty();
-                } else {
-                    loadMoreAdapter.setLoadState(LoadMoreAdapter.LOADING_COMPLETE);
-                }
+                loading = false;
+                onPageFailed();
             }
         });
     }
+
+    /**
+     * Appends a successfully loaded page. A page with items advances the counter; an empty page
+     * marks the end of the list and leaves the counter where it is.
+     */
+    private void onPageLoaded(List<FuncTypeBean> list) {
+        LogUtils.info("total,SchoolBean :" + list);
+        if (list != null && !list.isEmpty()) {
+            adapter.addItems(list);
+            // Passes the new item count so the layout can choose between the list and the empty
+            // view.
+            rvData.showEmptyOrContent(adapter.getItemCount());
+            // state 2 after a page was loaded
+            loadMoreAdapter.setLoadState(LoadMoreAdapter.LOADING_COMPLETE);
+            // Example: the first success moves page from 1 to 2, so the next scroll asks for
+            // page 2.
+            page++;
+            return;
+        }
+        noMoreData = true;
+        if (adapter.isEmpty()) {
+            rvData.showEmpty();
+        } else {
+            // state 3 when no further items are returned
+            loadMoreAdapter.setLoadState(LoadMoreAdapter.LOADING_END);
+        }
+    }
+
+    /**
+     * Ends the loading view or footer after a failed or non-success request. The page counter is
+     * unchanged, so the next scroll asks for the same page again.
+     */
+    private void onPageFailed() {
+        if (adapter.isEmpty()) {
+            // The empty view is shown only when nothing is listed yet.
+            rvData.showEmpty();
+        } else {
+            loadMoreAdapter.setLoadState(LoadMoreAdapter.LOADING_COMPLETE);
+        }
+    }
 }
